Each interaction callback in the Kuaishou rewarded-video listener first checks that an event listener is available, then fetches the listener a second time, through a different gate, and notifies whatever that second lookup returns. The check and the delivery can disagree. When the first lookup succeeds and the second comes back null, the event is handed a null listener. That probably throws inside the SDK callback, and the click, close, reward, play-start, play-end or play-failed event is lost. The listener that passes the presence check should be the one that receives the event, in every callback.

Every SDK callback in this listener that delivers an event follows the same two-step shape. A gated getter, such as getClickListener in onAdClicked or getPlayErrorListener in onVideoPlayError, returns the adapter's event listener or null, and the callback goes on only when that result is non-null. After that it never uses the result. It calls a second getter (getAgainPlayClickListener, getAgainPlayFailedListener and so on) and passes that value to a gated notify helper. The header comment of the class says this openly: the two getters can consult different bridge classes, so the check and the delivery are decided independently.

That independence is the bug. The presence check only makes sense if it guards the value that is actually delivered. Here it guards one value and delivers another. The second getter has its own state condition, so it can return null even when the first one did not. The notify helpers appear to cast their argument to CustomRewardedVideoEventListener and call it directly once their own gate passes. A null from the second lookup therefore probably becomes a NullPointerException thrown back into the Kuaishou SDK from inside the callback. Even in the best case the event does not arrive.

Take a concrete case in onAdClicked. The AdSdkBridge-gated lookup returns the listener. The MobrainCallbackUtil-gated lookup rejects its current state and returns null. The OnlineApiConfigHelper gate in notifyAgainPlayClicked then sees 0 and lets the call through. Today that call is made on null and fails, so the click is never reported. With the change, the listener from the first lookup is passed on, the same gate still requires 0, and onRewardedVideoAdAgainPlayClicked reaches the listener. If instead the first lookup returns null, nothing is sent either before or after the change, because the if around the notify call is untouched.

onVideoPlayEnd shows the same pattern. Its presence check goes through ToutiaoBridge and its delivery lookup through the toutiao AdApiBridge. Those two states are read separately and need not agree. Whenever the first lookup passes and the second does not, notifyAgainPlayEnd receives null. Under the new lines it receives the listener the check just confirmed, and the AdNetworkBridge gate inside notifyAgainPlayEnd still decides whether the end event goes out.

The fix is to pass the local listener, already tested against null, to the notify helper in all six callbacks that deliver something: onAdClicked, onPageDismiss, onRewardVerify, onVideoPlayEnd, onVideoPlayError and onVideoPlayStart. onExtraRewardVerify, onRewardStepVerify and onVideoSkipToEnd notify nobody and stay as they are. Every getter ends up in the same KSATRewardedVideoAdapter.getEventListener call on the adapter from toAdapter(this), so the object is the same one the second lookup would have produced whenever that lookup succeeded. Nothing that is delivered today changes recipient.

The code suggests two other ways to fix this, and I reject both. One is to make each notify helper tolerate null. That hides the mismatch: events that passed the presence check would still be dropped silently, and the check would remain meaningless. The other is to realign the gate conditions so both getters agree. Those getters are public statics with their own conditions, and changing what they return could change behaviour for anything else that relies on them. Using the already-checked value touches only the callbacks and keeps every existing gate exactly as it is.

The notify helpers keep their own gates. That is deliberate: the task is about which listener gets the event, not about whether delivery is allowed. So a callback whose delivery gate rejects its state still sends nothing. The only visible difference for a caller is that events which previously reached a null listener now reach the real one. No event that is dropped today for a gate reason starts arriving, and the order of the flag update and the close notification in onPageDismiss does not change.

The second-lookup getters (getAgainPlayClickListener, getCloseListener, getRewardListener, getAgainPlayEndListener, getAgainPlayFailedListener, getAgainPlayStartListener) are no longer called from these callbacks. They are public and other code may call them, so they stay. Their presence-check counterparts are still used as before.

Several comments become false and need mending. The class header has to describe a single lookup whose result is both checked and notified, instead of two lookups decided independently. The inline comments in onAdClicked, onVideoPlayEnd and onVideoPlayStart describe the separate delivery lookup and its bridge, so they need rewording to say the checked listener is the one notified and to name only the delivery gate that still applies. The comment in onVideoPlayError is about the error code and message and stays true. The arguments there are unchanged apart from the first one.

A test should cover each of the six callbacks with bridge states where the presence getter succeeds and the old delivery getter would not. The test should assert that the matching event method is invoked exactly once on the adapter's listener and that no exception escapes. A second case should make the presence getter return null and confirm that nothing is called. A third should let the presence check pass while the notify helper's gate rejects its state, and confirm that the event is still withheld.

@@ -2,10 +2,9 @@
  * Relays Kuaishou rewarded-video interaction callbacks to the adapter's
  * CustomRewardedVideoEventListener, mostly as the "again play" events of a repeat viewing. Each
  * callback resolves the owning adapter through toAdapter, fetches a listener with one gated getter
- * as a presence check, then passes a listener from a second getter to a gated notify helper. The
- * two getters can consult different bridge classes, so the check and the delivery are decided
- * independently. The only state shared across callbacks is the adapter's pageDismissed flag, which
- * onPageDismiss reads and sets.
+ * as a presence check, and hands that same listener to a gated notify helper, so the listener that
+ * passes the check is the one notified. The only state shared across callbacks is the adapter's
+ * pageDismissed flag, which onPageDismiss reads and sets.
  */
 package com.anythink.network.ks;
 
@@ -242,11 +241,11 @@
 
     @Override
     public final void onAdClicked() {
-        // The first lookup, gated on AdSdkBridge, only decides whether to proceed; the listener
-        // actually notified comes from a separate lookup gated on MobrainCallbackUtil.
+        // The lookup gated on AdSdkBridge decides whether to proceed, and the listener it returns is
+        // the one notified, so delivery never depends on a second lookup that may come back null.
         CustomRewardedVideoEventListener listener = getClickListener(toAdapter(this));
         if (listener != null) {
-            notifyAgainPlayClicked(getAgainPlayClickListener(toAdapter(this)));
+            notifyAgainPlayClicked(listener);
         }
     }
 
@@ -268,7 +267,7 @@
             toAdapter(this).pageDismissed = true;
             CustomRewardedVideoEventListener listener = getDismissListener(toAdapter(this));
             if (listener != null) {
-                notifyClosed(getCloseListener(toAdapter(this)));
+                notifyClosed(listener);
             }
         }
     }
@@ -286,17 +285,17 @@
         // repeat viewing.
         CustomRewardedVideoEventListener listener = getRewardVerifyListener(toAdapter(this));
         if (listener != null) {
-            notifyAgainReward(getRewardListener(toAdapter(this)));
+            notifyAgainReward(listener);
         }
     }
 
     @Override
     public final void onVideoPlayEnd() {
-        // Presence is checked through ToutiaoBridge, while the end event goes to a listener
-        // obtained through the toutiao AdApiBridge; both gates accept zero or negative states.
+        // Presence is checked through ToutiaoBridge, and the end event goes to that same listener;
+        // only the gate inside notifyAgainPlayEnd still decides whether it is delivered.
         CustomRewardedVideoEventListener listener = getVideoPlayEndListener(toAdapter(this));
         if (listener != null) {
-            notifyAgainPlayEnd(getAgainPlayEndListener(toAdapter(this)));
+            notifyAgainPlayEnd(listener);
         }
     }
 
@@ -306,18 +305,18 @@
         // the message text comes from decoding codeTable.
         CustomRewardedVideoEventListener listener = getPlayErrorListener(toAdapter(this));
         if (listener != null) {
-            notifyAgainPlayFailed(getAgainPlayFailedListener(toAdapter(this)), AdViewRecorder.formatErrorCode(i),
+            notifyAgainPlayFailed(listener, AdViewRecorder.formatErrorCode(i),
                     AdNetworkBridge.decodeChars(getCodeTable(), 0, 29, 658));
         }
     }
 
     @Override
     public final void onVideoPlayStart() {
-        // Presence is checked via the toutiao AdApiBridge, while the start event itself is gated
-        // by MobrainCallbackUtil for the lookup and AdApiBridge2 for delivery.
+        // Presence is checked via the toutiao AdApiBridge, and the start event goes to that same
+        // listener, with delivery gated by AdApiBridge2.
         CustomRewardedVideoEventListener listener = getPlayStartListener(toAdapter(this));
         if (listener != null) {
-            notifyAgainPlayStart(getAgainPlayStartListener(toAdapter(this)));
+            notifyAgainPlayStart(listener);
         }
     }
 
